Rows in the title, head and foot of a printed table are not given their real height. When drawing, a line break moves down only by the row gap, so a following row lands on top of the one before, and a last row without a line break leaves no room beneath it. The height measurement has matching faults: it ignores the style that ends a row, ignores an unfinished last row, and squeezes later rows into leftover width. Every row should occupy its tallest style plus a gap, consistently for all three sections, both measured and drawn.

I start with drawStyles, because that is where the fault reaches paper. When a style has isEnter set, the code sets drawX back to 0 and adds TextStyle.rowSpace to drawY, and nothing else. The height of what was just drawn plays no part. Unless rowSpace happens to be as large as the text, the next row begins inside the previous one and the two overlap.

The loop looks as if it once meant to do better. It declares maxCellHeight, raises it with rect.height(), and then never reads it. Even if it were read, it would be wrong, since the variable is declared inside the loop and starts again at 0 for every style. It can only ever hold the height of the current style, not of the row. So the information needed is already returned by style.draw; it has to be kept across the row and used when the row closes.

There is a second hole in the same method. A list that ends without an enter style leaves drawY exactly where the last row started. drawY outlives the call, so anything drawn afterwards on the same bitmap starts at drawX 0 on that same line and covers it. A title made of one plain style followed by a table head is the obvious case, and it should not require the author to remember a trailing line break.

The measuring side has the same misunderstanding. On an enter style, the loop adds rowHeight plus cellPadding to cellHeight and continues before the style's own maxHeight has been folded into rowHeight. The comment there even says that the height of the breaking style is left out. A row that is a single enter style therefore counts as cellPadding alone. A trailing row with no enter style is worse off: its height sits in rowHeight when the loop ends and is never added to the result.

The third measuring fault is the width. lastWidth begins as centerWidth and shrinks as styles are placed, but it is not restored when a row ends. The second row is measured against whatever the first row left, the third against less again. Text that would fit easily on a fresh line can then be counted as wrapped, and a row that used up the whole width leaves the next one with nothing.

Here is one example for the measure, with a width of 300 and every style 20 high on one line. A and B are both 50% wide with 60 pixels of text, B carries the line break, and C is 100% wide with 200 pixels of text. Today A leaves 150, B closes the row with 20 + 10 = 30, and C is probably capped to the remaining 150, so it counts as two lines, 50 high. That 50 is then dropped and the method returns 30. With the new accounting, the first row still gives 30, C gets the full 300, stays on one line, adds another 30, and the result is 60.

For drawing, suppose drawY is 10 on entry and a row has two styles whose rectangles are 20 and 36 high, the second one with the line break. At present drawY becomes 10 + rowSpace, so the next row starts inside the 36-pixel style unless rowSpace is at least that big. Afterwards it becomes 46 + rowSpace, just below the tallest style. If the second style has no line break, drawY stays at 10 today, and it also ends at 46 + rowSpace with the new code.

The measuring loop exists three times, as measureWrappedHeight, measureRowsHeight and measureStackHeight, and the bodies do the same arithmetic. Correcting each copy separately would mean making the same three corrections in three places and trusting that they never drift. Title, head and foot have no different rules here, so I want one method to serve all of them. I keep measureWrappedHeight, whose name fits, point layoutTable at it for the head and the foot, and drop the other two. They are private, so nothing outside the class can be calling them.

Inside the measure, the fix is mostly a matter of order. Subtracting the width and raising rowHeight move ahead of the isEnter check, so the breaking style belongs to the row it ends. Closing the row then adds rowHeight and cellPadding, clears rowHeight, and puts lastWidth back to centerWidth. After the loop, an open row is added in the same way. I leave the wrapping itself alone, including the way only the last wrapped line's width is taken off the remaining space, because that is a separate question about horizontal layout.

I considered fixing only the drawing, since layoutTable currently throws away the heights it gets back for the title, the head and the foot. That would leave the measure disagreeing with the page, and the first person to size a bitmap from it would get one too short. I also considered making both sides share one gap value, but cellPadding and TextStyle.rowSpace are separate settings today, and merging them would alter spacing that nobody asked to alter. So the two agree on which rows exist and how tall they are, while each keeps its own gap.

When style.draw returns null, the style did not fit and it and everything after it go to extra. In that case drawY should stay untouched by the closing step, as it is now, because the unfinished row carries on elsewhere. So the step after the loop runs only when isRowComplete is still true and rowHeight is above zero. An empty list, or one that ended on a line break, has a rowHeight of 0 and gains no extra gap.

A visible consequence is that tables with several rows become taller on paper and may spill onto another bitmap where they used to be crammed into one. That is the intended result, since the earlier fit came from overlap. It does rest on style.draw returning a rectangle whose height is the space the style really takes. The code already trusts its width for drawX, so this is probably sound, but I still have to check it in TextStyle, particularly for wrapped text.

One rough edge remains in the measure. If an earlier style in a row takes all of the width, the breaking style after it is measured against 0 and will probably be counted as one character per line. Until now its height was ignored, so this did not show for breaking styles; other styles in that position already have the problem. I prefer counting it to hiding it, because a style placed in no space is a mistake in the table definition, not in the sum.

A test should pin the measure at the 60 of the example above, at a single line-break style giving its own height plus 10, and at an empty list giving 0. It should also confirm that head and foot lists produce the same number as an identical title list. For drawing, I would check that drawY moves by the tallest rectangle plus rowSpace after a line break and after an open last row, only once in each case, and not at all for an open row interrupted by a style that does not fit.

@@ -118,6 +118,8 @@
 
     /**
      * 测量文字의 총 높이를 구한다
+     * Shared by the title, the table head and the table foot. Every row counts its tallest style
+     * plus cellPadding, whether or not an enter style closes it.
      */
     private static int measureWrappedHeight(List<TextStyle> textStyleList, int centerWidth) {
         int cellHeight = 0;
@@ -142,15 +144,20 @@
                 maxHeight = height;
             }
 
-            // 换行时累加当前行高度，换行样式本身的高度不计入
+            lastWidth -= adjustTextWidth;
+            rowHeight = Math.max(rowHeight, maxHeight);
+
+            // 换行样式属于当前行：计入行高后结束该行，下一行重新使用整行宽度
             if (style.isEnter()) {
                 cellHeight += rowHeight + cellPadding;
                 rowHeight = 0;
-                continue;
-            }
-
-            lastWidth -= adjustTextWidth;
-            rowHeight = Math.max(rowHeight, maxHeight);
+                lastWidth = centerWidth;
+            }
+        }
+
+        // 最后一行没有换行样式时也要计入
+        if (rowHeight > 0) {
+            cellHeight += rowHeight + cellPadding;
         }
 
         return cellHeight;
@@ -273,6 +280,7 @@
         List<TextStyle> extra = new ArrayList<>();
 
         int drawX = 0;
+        int rowHeight = 0;
         boolean isRowComplete = true;
         for (TextStyle style : styles) {
             if (!isRowComplete) {
@@ -280,7 +288,6 @@
                 continue;
             }
 
-            int maxCellHeight = 0;
             Rect rect = style.draw(canvas, drawX, drawY, targetWidth, maxHeight);
             if (rect == null) {
                 isRowComplete = false;
@@ -291,14 +298,19 @@
 
             drawX += rect.width();
 
-            maxCellHeight = Math.max(maxCellHeight, rect.height());
-
-            // 换行：回到行首，纵向只增加行间距
+            rowHeight = Math.max(rowHeight, rect.height());
+
+            // 换行：回到行首，纵向增加整行高度和行间距
             if (style.isEnter()) {
                 drawX = 0;
-                drawY += TextStyle.rowSpace;
-                continue;
-            }
+                drawY += rowHeight + TextStyle.rowSpace;
+                rowHeight = 0;
+            }
+        }
+
+        // 最后一行没有换行样式时，后续内容也要从该行下方开始
+        if (isRowComplete && rowHeight > 0) {
+            drawY += rowHeight + TextStyle.rowSpace;
         }
 
         return extra;
@@ -317,9 +329,9 @@
         // title
         measureWrappedHeight(manage.getTitle(), fullWidth);
         // titlehead
-        measureRowsHeight(manage.getTableHead(), fullWidth);
+        measureWrappedHeight(manage.getTableHead(), fullWidth);
         // tableFoot
-        measureStackHeight(manage.getTableFoot(), fullWidth);
+        measureWrappedHeight(manage.getTableFoot(), fullWidth);
         // content
         layoutColumns(manage.getContent(), fullWidth);
         sumRowHeights(manage.getContent());
@@ -354,91 +366,11 @@
     }
 
     /**
-     * Same wrapped-row measure as measureWrappedHeight, applied to the table head.
-     */
-    private static int measureRowsHeight(List<TextStyle> styleList, int centerWidth) {
-        int cellHeight = 0;
-        int rowHeight = 0;
-        int lastWidth = centerWidth;
-        for (TextStyle style : styleList) {
-            int maxHeight = 0;
-            int adjustTextWidth = measureStyleWidth(style, centerWidth, lastWidth);
-            Rect textRect = measureTextRect(style.getText(), style.getFontSize());
-            int height = textRect.height();
-
-            if (textRect.width() > adjustTextWidth) { // 폭을 초과하면 선 나누기
-                List<String> adjustStrList = splitTextToWidth(adjustTextWidth, style);
-                int count = adjustStrList.size();
-                maxHeight = height;
-                for (int i = 1; i < count; i++) { // 문장이 이미 1줄이 아닐 때 모든 문장의 높이를 구해야 한다
-                    maxHeight += cellPadding + height;
-                }
-                textRect = measureTextRect(adjustStrList.get(adjustStrList.size() - 1), style.getFontSize());
-                adjustTextWidth = textRect.width();
-            } else {
-                maxHeight = height;
-            }
-
-            // 换行时累加当前行高度，换行样式本身的高度不计入
-            if (style.isEnter()) {
-                cellHeight += rowHeight + cellPadding;
-                rowHeight = 0;
-                continue;
-            }
-
-            lastWidth -= adjustTextWidth;
-            rowHeight = Math.max(rowHeight, maxHeight);
-        }
-
-        return cellHeight;
-    }
-
-    /**
      * Width and height are truncated to whole pixels.
      */
     private static Rect measureTextRect(String text, float fontSize) {
         Rect r = new Rect(0, 0, (int) measureTextWidth(text, fontSize), (int) measureTextHeight(fontSize));
         return r;
-    }
-
-    /**
-     * Same wrapped-row measure, applied to the table foot.
-     */
-    private static int measureStackHeight(List<TextStyle> styleList, int centerWidth) {
-        int cellHeight = 0;
-        int rowHeight = 0;
-        int lastWidth = centerWidth;
-        for (TextStyle style : styleList) {
-            int maxHeight = 0;
-            int adjustTextWidth = measureStyleWidth(style, centerWidth, lastWidth);
-            Rect textRect = measureTextRect(style.getText(), style.getFontSize());
-            int height = textRect.height();
-
-            if (textRect.width() > adjustTextWidth) {
-                List<String> adjustStrList = splitTextToWidth(adjustTextWidth, style);
-                int count = adjustStrList.size();
-                maxHeight = height;
-                for (int i = 1; i < count; i++) {
-                    maxHeight += cellPadding + height;
-                }
-                textRect = measureTextRect(adjustStrList.get(adjustStrList.size() - 1), style.getFontSize());
-                adjustTextWidth = textRect.width();
-            } else {
-                maxHeight = height;
-            }
-
-            // 换行时累加当前行高度，换行样式本身的高度不计入
-            if (style.isEnter()) {
-                cellHeight += rowHeight + cellPadding;
-                rowHeight = 0;
-                continue;
-            }
-
-            lastWidth -= adjustTextWidth;
-            rowHeight = Math.max(rowHeight, maxHeight);
-        }
-
-        return cellHeight;
     }
 
     /**
